In compact mode, the pause button shown while an action runs sits over the hand illustration, but its rounded background never appears. The illustration draws on top of it, so the pause label floats bare over the picture, and its enabled or disabled colour is lost. The button should keep its usual background wherever it sits, with the label still readable on top.

The panel's onDraw paints the main button's rounded background as its last step, in a colour that shows whether actionButton is enabled. That works because a ViewGroup draws itself first and its children afterwards, so each button's label lands on its own background. The illustration is a child too, though. In compact mode, onLayout puts the running pause button inside the illustration's top-right corner. WashView then draws after the panel's onDraw and starts by filling its whole area with its pale green rounded rectangle. That fill covers the pause background. The button's text, drawn later as a later child, still shows, but bare on the picture. Falling streaks can even run through it.

I could move the background into a dispatchDraw override after the children, but then it would also cover the label, and the label would have to be drawn by hand. I could also reorder the children, but child order is fixed in the constructor and the rest of the drawing relies on it. The cleaner fit is to have WashView paint the button background as its own last step, shifted into its own coordinates. It then lands above the picture and below the label, which draws after WashView. The panel's onDraw skips the background in exactly that case, so it is never painted twice. I pull the painting into one helper that takes a dx and dy offset, so both callers share the colour rule and the 22dp corners.

To decide where the background belongs, I test whether the laid-out bounds of actionButton and washView overlap, rather than checking compact together with isRunning. At draw time isRunning may already disagree with what was measured and placed. The bounds always match what onLayout really did. Before the first layout every edge is zero, and the strict comparisons report no overlap. The helper sets the fill style itself, because the paint is shared and WashView sets a stroke width for the streaks.

Take a worked example at density 1: a width of 400, compact mode, and a title 60 tall. washView spans 8 to 392 across and starts at 60. The pause button is 72 by 48 and sits at x = 392 − 72 − 6 = 314, y = 66. Today the background goes to 314..386 by 66..114 in the panel, and WashView's fill from 8..392 hides it. Under the new rule the rectangles overlap, so onDraw skips it. WashView paints it at 314 − 8 = 306, 66 − 60 = 6, which is 6dp inside its own top-right corner (384 − 72 − 6 = 306). In non-compact mode the button sits 12dp under the status line or the step row, well below the illustration. In compact mode when nothing is running it shares the button row. In both cases nothing overlaps and the panel paints it as before.

Redraws already reach WashView when needed. refreshState ends in updateStatus, which invalidates washView, so an enabled-state change repaints the moved background. A test should place a running compact panel. It should check that the overlap test holds and that the background colour appears above the illustration fill at the pause button's position. The non-compact and idle compact layouts should still paint it from the panel.

@@ -208,9 +208,20 @@
         // scrubbed areas get a darker tint and a check mark.
         for (int i = 0; i < 4; i++) { View view = stage == 2 ? scrubViews[i] : actionViews[i]; if (view.getVisibility() != View.VISIBLE) continue; int completedStage = i == 0 ? 0 : i == 1 ? 1 : i == 2 ? 3 : 4; paint.setColor(stage == 2 ? ((state.optInt(3) & (1 << i)) != 0 ? 0xffdcebd0 : 0xffeaf1df) : stage == completedStage ? 0xffe1eccd : 0xfff0eadb); canvas.drawRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), dp(16), dp(16), paint); if (view == pressedView) { paint.setColor(0x4477aa55); canvas.drawRoundRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), dp(16), dp(16), paint); } if (stage == 2 && (state.optInt(3) & (1 << i)) != 0) { paint.setColor(0xff39713c); paint.setTextSize(dp(17)); canvas.drawText("✓", view.getRight() - dp(20), view.getTop() + dp(21), paint); }
         }
-        // Its colour shows whether the main button is enabled.
-        if (actionButton.getVisibility() == View.VISIBLE) { paint.setColor(actionButton.isEnabled() ? 0xffd4e8b9 : 0xffe3e4d7); canvas.drawRoundRect(actionButton.getLeft(), actionButton.getTop(), actionButton.getRight(), actionButton.getBottom(), dp(22), dp(22), paint); }
-    }
+        // Its colour shows whether the main button is enabled. When the button lies over the
+        // illustration, WashView draws after this and would cover it, so WashView paints it.
+        if (actionButton.getVisibility() == View.VISIBLE && !buttonOverWash()) drawActionBackground(canvas, 0, 0);
+    }
+    /**
+     * True when the main button lies over the illustration, as the compact pause button does. The
+     * laid-out bounds are compared so the answer always matches what onLayout placed.
+     */
+    public boolean buttonOverWash() { return actionButton.getLeft() < washView.getRight() && actionButton.getRight() > washView.getLeft() && actionButton.getTop() < washView.getBottom() && actionButton.getBottom() > washView.getTop(); }
+    /**
+     * Paints the main button's rounded background shifted by dx and dy, so a child can paint it in
+     * its own coordinates. Its colour shows whether the button is enabled.
+     */
+    public void drawActionBackground(Canvas canvas, float dx, float dy) { paint.setStyle(Paint.Style.FILL); paint.setColor(actionButton.isEnabled() ? 0xffd4e8b9 : 0xffe3e4d7); canvas.drawRoundRect(actionButton.getLeft() - dx, actionButton.getTop() - dy, actionButton.getRight() - dx, actionButton.getBottom() - dy, dp(22), dp(22), paint); }
     /**
      * Draws the stage picture and the running-action effects with the panel's shared paint and
      * drawables.
@@ -229,6 +240,9 @@
             if (controller.isRunning() && (controller.getActionType() == 0 || controller.getActionType() == 3)) { paint.setColor(0xff7dcce5); paint.setStrokeWidth(dp(3)); for (int i = 0; i < 6; i++) { float x = width * (.28f + i * .09f), y = ((controller.getProgress() + i * .14f) % 1f) * height; canvas.drawLine(x, y, x, y + dp(12), paint); } }
             // A track plus a fill whose width follows the scrub progress.
             if (controller.isRunning() && controller.getActionType() == 2) { paint.setColor(0xffc4d7bb); canvas.drawRoundRect(dp(18), height - dp(9), width - dp(18), height - dp(4), dp(3), dp(3), paint); paint.setColor(0xff75a44d); canvas.drawRoundRect(dp(18), height - dp(9), dp(18) + (width - dp(36)) * controller.getProgress(), height - dp(4), dp(3), dp(3), paint); }
+            // The compact pause button lies over this view, so its background is painted last here,
+            // shifted into this view's coordinates; the button's label still draws above it.
+            if (actionButton.getVisibility() == View.VISIBLE && buttonOverWash()) drawActionBackground(canvas, getLeft(), getTop());
         }
     }
     public TextView createTextView(String text, int sizeSp) { TextView view = new TextView(getContext()); view.setText(text); view.setTextSize(sizeSp); view.setTextColor(0xff3d513e); view.setGravity(Gravity.CENTER); view.setMaxLines(2); view.setIncludeFontPadding(false); addView(view); return view; }
